loadScaled mishandles recycled bitmaps. Asking for an image at its own size can recycle the cached source, so the next size decodes the file again. When loading fails, callers can be handed a scaled copy that is already recycled. If no mutable copy can be made, a good bitmap is destroyed and null returned; callers should get that bitmap, even though it is immutable.

The three symptoms share one cause: loadScaled does not separate bitmaps it is finished with from those it, its cache or its caller still needs. The clearest case is the immutable branch. It copies scaled, recycles scaled and carries on with the copy. That is right when scaled is a throwaway intermediate, but createScaledBitmap may return the source itself when the requested size matches, and then recycle destroys the bitmap the cache keeps for every other size. The existing comment admits this and relies on decoding again, which is correct but wasteful. A freshly scaled bitmap is probably mutable already, so this branch probably runs mostly in the very case where recycling hurts.

Take a source bg.png of 320 by 240. A request for 320 by 240 today can get the source back as scaled, copies it and recycles it; a following request for 160 by 120 finds a recycled source and has to decode the file. With an identity check before recycle, the first request still returns a mutable copy, while the source stays live, and the second request can scale from it unless the garbage collector has reclaimed it. The cost is that source and copy can coexist for a while. I accept that, because the cache holds both only through soft references. Dropping the source entry from the map instead would tidy the bookkeeping but still force the decode.

The second problem is the early assignment of cachedBitmap to result. A live cached copy is returned on the very next line, so the assignment only matters when the reference is empty, where it changes nothing, or when the bitmap is recycled. In that last case, if something later throws before scaled exists, for example createScaledBitmap running out of memory, the caller receives a recycled bitmap and will probably crash on drawing it. Without the assignment result is still null at that point, so the caller gets null. The comment on result has to say this too.

The third problem is that copy can signal failure by returning null as well as by throwing. If it throws, result already holds the immutable scaled bitmap and that is what comes back. If it returns null, the present lines set result to null, recycle the good bitmap, store an empty reference under key and return null. I want both failures to end alike: return scaled untouched and store nothing under key, so a later call tries for a mutable copy again. In the matching-size case this can hand out the cached source itself, which the throwing path can already do.

The signature does not change, and getBitmapCache keeps handing out the same type. Tests should pin that a request at source size leaves the source unrecycled and returns a different, mutable bitmap; that a separate immutable intermediate is still recycled; that a recycled cached copy followed by a scaling failure gives null; and that a null copy yields the live immutable bitmap with no entry under its key.

@@ -41,12 +41,13 @@
         // Scaled copies use keys such as "bg.png|320|240" and the source uses "bg.png|", so the
         // two never collide.
         val key = "$fileName|$width|$height"
-        // On any failure the last bitmap obtained so far is returned
+        // On any failure the last live bitmap obtained by this call is returned, or null if there
+        // is none yet. The cached scaled copy is never a fallback: it is either live and returned
+        // at once, or recycled and of no use to the caller.
         var result: Bitmap? = null
         try {
             val cachedref = cache[key]
             val cachedBitmap = cachedref?.get()
-            result = cachedBitmap
             if (cachedBitmap != null && !cachedBitmap.isRecycled) return cachedBitmap
 
             val cachedSource = cache["$fileName|"]?.get()
@@ -68,13 +69,21 @@
 
             var scaled: Bitmap? = Bitmap.createScaledBitmap(cachedSourceBitmap, width, height, true)
             result = scaled
-            // When width and height match the source, createScaledBitmap may return the source
-            // itself. Recycling it below then recycles the cached source, and the recycled check
-            // above handles that by decoding again.
             if (!scaled!!.isMutable) {
-                val mutable = scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, true)
+                val mutable: Bitmap? = scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, true)
+                // copy can fail by returning null as well as by throwing. The immutable bitmap is
+                // still good then, so it is returned as it is. It is not cached under key, so that
+                // a later call tries again for a mutable copy.
+                if (mutable == null) {
+                    return scaled
+                }
                 result = mutable
-                scaled.recycle()
+                // When width and height match the source, createScaledBitmap may return the source
+                // itself. The cache still needs that one for other sizes, so only a separate
+                // intermediate bitmap is recycled.
+                if (scaled !== cachedSourceBitmap) {
+                    scaled.recycle()
+                }
                 scaled = mutable
             }
             cache[key] = SoftReference<Bitmap>(scaled)
